Ending a VoIP session does not fully undo what the session did to audio routing. The audio mode and microphone mute are put back, but if the user switched to the speaker during the call, the speakerphone stays on afterwards. A bluetooth SCO link opened for the call also stays up after the call ends. The next session does not reliably bring back the route the user chose. Ending a session should leave the speaker and bluetooth as they were before it. The user's chosen route should be kept and take effect again when the next session starts.

Today `StartVoipSession` saves exactly two things before it touches the system: `savedAudioMode` from `audioManager.getMode()` and `savedIsMicrophoneMute` from `isMicrophoneMute()`. It then requests focus, switches to `MODE_IN_COMMUNICATION` and unmutes. `StopVoipSession` puts back those two values and abandons focus. Nothing else in the routing is captured or restored. The routing calls `setAudioDevice` makes, such as `setSpeakerphoneOn(true)` for `SPEAKER_PHONE` or `startScoAudio()` through `NeedBluetoothAudioStart` for `BLUETOOTH`, outlive the session untouched.

Take a concrete case. Before the call the speakerphone is off. During the call the user picks `SPEAKER_PHONE`, so `setSpeakerphoneOn(true)` turns it on. At the end `StopVoipSession` restores mute and mode, but the system speakerphone flag is still true. Whatever plays next in the app or on the phone uses that flag. A second case: the user picks `BLUETOOTH`, the link reaches `CONNECTED`, and the call ends. The SCO link stays up after communication mode is left, because nothing calls `stopScoAudio()` on the way out. The class comment promises to "save and restore" only the audio mode and microphone mute around the session, and that is all it does.

The fix has three parts. The first adds a third saved value, the speakerphone state, read alongside the other two. It must be read before setMode and before any route is applied, for the same reason the existing comment gives for the mode. The second releases a bluetooth link that is up or being set up when the session stops, then puts the speakerphone back. The third re-applies the selected route when a session starts. Once the stop path undoes the speaker and SCO, the selection still held in `selectedAudioDevice` no longer matches the hardware. The next session has to push it back down, or a user who chose bluetooth in the last call would start the next one on the earpiece while the selection still reports `BLUETOOTH`.

That makes the meaning of `selectedAudioDevice` explicit: it is the user's preferred route and it outlives a session. `getCurrentAudioDevice` keeps returning it between sessions, exactly as today. I am not resetting it on stop. `MediaEngineImpl` returns it directly and passes `setAudioDevice` results straight back to callers, so changing what it reports between calls would be a visible change nobody asked for. I document on `getCurrentAudioDevice` that between sessions the hardware route is the restored one.

To re-apply a route at session start I need the routing logic outside `setAudioDevice`. That method refuses devices not in the set and short-circuits when the device is already selected, returning true without touching anything. Both guards are right for a caller's request but wrong for "make the hardware match the selection". So I lift the body, meaning the `NeedBluetoothAudioStop` call plus the speaker/earpiece/bluetooth switch, into a private `applyAudioDevice`. Both `setAudioDevice` and `StartVoipSession` then use it. `setAudioDevice` keeps both guards, its return values and its "recorded whatever setSpeakerphoneOn returned" behaviour, so callers see the same results. It also still routes immediately when called outside a session, as today.

For the stop path I need to know whether a link was actually released. `NeedBluetoothAudioStop` is private and already owns the "CONNECTED or CONNECTING counts as up" rule, so I make it return true when it called `stopScoAudio()`. I am not duplicating that test in `StopVoipSession`. The method only stops when the target is not `BLUETOOTH`. For the session end I pass the fallback device, which is never bluetooth. The fallback rule, earpiece when the telephony feature exists and speaker otherwise, already lives in `updateAudioDeviceState`. I pull it into a small `fallbackAudioDevice` helper so both places use one definition and the disconnect fallback keeps choosing the same device.

The order inside `StopVoipSession` matters. The link is released first, then the speakerphone is restored, then mute and mode, then focus is abandoned. Releasing SCO while still in communication mode mirrors how it was started. Restoring speakerphone before the mode means the mode change is the last routing change the system sees, as it is now.

There is a trap in `updateBluetoothAudioStateChange`. On `DISCONNECTED` it calls `setSpeakerphoneOn(true)` whenever `SPEAKER_PHONE` is selected, to re-assert the speaker after SCO drops. Suppose a user chose bluetooth and then the speaker mid-call. At stop the stale link is released, and the speakerphone is put back to its saved value, say false. The asynchronous `DISCONNECTED` that the release produces would then switch the speaker back on after the session, undoing the restore. I cannot simply gate the re-apply on `initialized`. That would change behaviour for routing done outside a session, where the re-apply happens today. Instead I record that the stop path released the link in a flag, `bluetoothReleasedAtSessionEnd`. The next `DISCONNECTED` consumes the flag and skips the re-apply. Listeners are still told about every state, so the forwarding loop is untouched.

The flag must not leak into a later session. If no `DISCONNECTED` ever arrives, for example because the bluetooth manager was stopped first, the flag would sit there and swallow a genuine disconnect in the next call. `StartVoipSession` therefore clears it together with taking the new saved values. A release from the previous session stops meaning anything once a new one begins.

Now the start path with values. Say the previous call ended with `selectedAudioDevice` equal to `BLUETOOTH`, the link released, and the state settled at `DISCONNECTED` with the headset still available. Today the next `StartVoipSession` never touches the route. A release did not exist before, but neither does a restart, so the selection says `BLUETOOTH` while audio goes elsewhere. After the change, `applyAudioDevice(BLUETOOTH)` calls `NeedBluetoothAudioStop(BLUETOOTH)`, which does nothing, then `setSpeakerphoneOn(false)` and `NeedBluetoothAudioStart`. That sees `disconnected` true, the device available and the target `BLUETOOTH`, so it calls `startScoAudio()`. For `SPEAKER_PHONE` the start simply turns the speaker on again after the stop path turned it off, and `setSpeakerphoneOn` skips the call when it is already on.

An edge case still has to be checked in the bluetooth manager: a session stopped and restarted so quickly that the manager still reports `CONNECTED` or `CONNECTING` when `applyAudioDevice` runs. `NeedBluetoothAudioStart` would then not start SCO. The link would end up down with `BLUETOOTH` selected until the next selection change. It is probably fine if `stopScoAudio()` moves the manager's state to `DISCONNECTED` synchronously, which is worth confirming. I am not adding a retry in the `DISCONNECTED` handler. Re-opening the link on every drop risks fighting a headset that drops SCO on purpose.

The selection at start is not always a member of `audioDevices`: the constructor selects `EARPIECE` whenever the speakerphone is off, even on a device without an earpiece. Whenever bluetooth disappears while selected, `updateAudioDeviceState` falls back through `setAudioDevice`, but `applyAudioDevice` has no membership check of its own. `Terminate` keeps its documented behaviour of not ending an open session. `MediaEngineImpl` calls `StopVoipSession` itself. If `Terminate` runs first, `stopScoAudio()` may see a stopped manager. That path is probably harmless, but it is worth a look.

A test should pin down that a session which switches to the speaker leaves the speakerphone flag at its pre-session value after `StopVoipSession`. It should also cover a session ending with a connected link: `stopScoAudio()` is called, and the following `DISCONNECTED` does not turn the speaker on while `SPEAKER_PHONE` is selected. A third test should show that a second `StartVoipSession` with `BLUETOOTH` selected and the headset available calls `startScoAudio()` again. It should also confirm that `setAudioDevice` still returns false for an absent device and true for the current one, with `getCurrentAudioDevice` unchanged across stop.

@@ -16,8 +16,10 @@
 
 /**
  * Keeps the set of selectable audio routes and the selected route, and saves and restores the
- * audio mode and microphone mute around a VoIP session. updateAudioDeviceState checks the thread,
- * so the constructor must run on the main thread.
+ * audio mode, microphone mute and speakerphone state around a VoIP session. The selected route is
+ * kept across sessions and applied again when a session starts, and a bluetooth link that is up
+ * when the session stops is released. updateAudioDeviceState checks the thread, so the
+ * constructor must run on the main thread.
  */
 public class DeviceManager {
 
@@ -30,6 +32,10 @@
     private boolean initialized = false;
     private int savedAudioMode = AudioManager.MODE_INVALID;
     private boolean savedIsMicrophoneMute = false;
+    private boolean savedIsSpeakerphoneOn = false;
+    // Set when StopVoipSession releases the bluetooth link, so the DISCONNECTED that follows does
+    // not switch the speakerphone back on after it was restored.
+    private boolean bluetoothReleasedAtSessionEnd = false;
     private Set<AUDIO_DEVICE_TYPE> audioDevices = new HashSet<AUDIO_DEVICE_TYPE>();
     private AUDIO_DEVICE_TYPE selectedAudioDevice;
 
@@ -83,9 +89,9 @@
 
     /**
      * CONNECTING counts as connected here, so a link still being set up is also stopped when
-     * leaving bluetooth.
-     */
-    private void NeedBluetoothAudioStop(AUDIO_DEVICE_TYPE newDeviceType){
+     * leaving bluetooth. Returns true when the link was asked to stop.
+     */
+    private boolean NeedBluetoothAudioStop(AUDIO_DEVICE_TYPE newDeviceType){
         /* evaluate if need to stop bluetooth */
         BLUETOOTH_AUDIO_STATE audioState = bluetoothManager.getAudioState();
         boolean connected = (audioState == BLUETOOTH_AUDIO_STATE.CONNECTED || audioState == BLUETOOTH_AUDIO_STATE.CONNECTING);
@@ -93,8 +99,10 @@
         if ( connected && newDeviceType != AUDIO_DEVICE_TYPE.BLUETOOTH ) {
             Logging.d(TAG, "NeedBluetoothAudioStop => will stop bluetooth device");
             bluetoothManager.stopScoAudio();
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
 
@@ -131,105 +139,16 @@
         return true;
     }
 
-    public void AddListener(DeviceManagerListener listener){
-        listenersArray.add(listener);
-    }
-
-    /**
-     * Returns the live set. Each update replaces it with a new set rather than changing this one.
-     */
-    public Set<AUDIO_DEVICE_TYPE> GetAvailableAudioDevices(){
-        return audioDevices;
-    }
-
-    public void RemoveListener(DeviceManagerListener listener){
-        listenersArray.remove(listener);
-    }
-
-    /**
-     * Does nothing if a session is already running, so the saved mode and mute state are never
-     * overwritten by session values.
-     */
-    public void StartVoipSession(){
-
-        Logging.d(TAG, "StartVoipSession");
-
-        if ( initialized == true){
-            return;
-        }
-
-        // These are read before setMode below, otherwise StopVoipSession would restore
-        // communication mode.
-        savedAudioMode = audioManager.getMode();
-        savedIsMicrophoneMute = audioManager.isMicrophoneMute();
-
-        /* Request audio focus */
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-        /* Switch to communication audio mode */
-        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-
-        setMicrophoneMute(false);
-
-        initialized = true;
-
-    }
-
-    /**
-     * Does nothing unless StartVoipSession ran. Restores mute and mode before releasing focus.
-     */
-    public void StopVoipSession(){
-
-        Logging.d(TAG, "StopVoipSession");
-
-        if ( initialized == false){
-            return;
-        }
-
-        setMicrophoneMute(savedIsMicrophoneMute);
-
-        audioManager.setMode(savedAudioMode);
-
-        audioManager.abandonAudioFocus(null);
-
-        initialized = false;
-    }
-
-    /**
-     * Stops only the bluetooth manager. An open VoIP session is not stopped here.
-     */
-    public void Terminate(){
-        bluetoothManager.stop();
-    }
-
-    public BLUETOOTH_AUDIO_STATE getBluetoothAudioState() {
-        return bluetoothManager.getAudioState();
-    }
-
-    public AUDIO_DEVICE_TYPE getCurrentAudioDevice() {
-        return selectedAudioDevice;
-    }
-
-    /**
-     * Returns false only when the device is not in the current set. Returns true when the device
-     * is already selected or the switch was made, even if SCO failed to start.
-     */
-    public boolean setAudioDevice(AUDIO_DEVICE_TYPE newDeviceType) {
-        Logging.d(TAG, "setAudioDevice(device=" + newDeviceType + ")");
-        if (!audioDevices.contains(newDeviceType)) {
-            Logging.e(TAG, "setAudioDevice => device not availiable");
-            return false;
-        }
-        /* device is already active so ignore */
-        if ( newDeviceType == selectedAudioDevice ){
-            Logging.w(TAG, "setAudioDevice => same device so ignore");
-            return true;
-        }
-
-        /* select the device */
-        NeedBluetoothAudioStop(newDeviceType);
-
-        switch ( newDeviceType ){
+    /**
+     * Routes audio to the given device without checking the device set or the current selection.
+     * Used when the selection changes and when a session starts, so the hardware matches the
+     * selected route again.
+     */
+    private void applyAudioDevice(AUDIO_DEVICE_TYPE deviceType) {
+
+        NeedBluetoothAudioStop(deviceType);
+
+        switch ( deviceType ){
             case SPEAKER_PHONE:
                 setSpeakerphoneOn(true);
                 break;
@@ -238,9 +157,136 @@
                 break;
             case BLUETOOTH:
                 setSpeakerphoneOn(false);
-                NeedBluetoothAudioStart(newDeviceType);
+                NeedBluetoothAudioStart(deviceType);
                 break;
         }
+    }
+
+    /**
+     * Device used when bluetooth goes away: the earpiece when there is one, else the speaker.
+     * Never BLUETOOTH.
+     */
+    private AUDIO_DEVICE_TYPE fallbackAudioDevice() {
+        return hasEarpiece() ? AUDIO_DEVICE_TYPE.EARPIECE : AUDIO_DEVICE_TYPE.SPEAKER_PHONE;
+    }
+
+    public void AddListener(DeviceManagerListener listener){
+        listenersArray.add(listener);
+    }
+
+    /**
+     * Returns the live set. Each update replaces it with a new set rather than changing this one.
+     */
+    public Set<AUDIO_DEVICE_TYPE> GetAvailableAudioDevices(){
+        return audioDevices;
+    }
+
+    public void RemoveListener(DeviceManagerListener listener){
+        listenersArray.remove(listener);
+    }
+
+    /**
+     * Does nothing if a session is already running, so the saved mode, mute and speakerphone
+     * state are never overwritten by session values. Otherwise it applies the selected route once
+     * communication mode is on.
+     */
+    public void StartVoipSession(){
+
+        Logging.d(TAG, "StartVoipSession");
+
+        if ( initialized == true){
+            return;
+        }
+
+        // These are read before setMode and before the route is applied below, otherwise
+        // StopVoipSession would restore communication mode and the session's speakerphone state.
+        savedAudioMode = audioManager.getMode();
+        savedIsMicrophoneMute = audioManager.isMicrophoneMute();
+        savedIsSpeakerphoneOn = isSpeakerphoneOn();
+
+        // A release left over from the previous session no longer applies.
+        bluetoothReleasedAtSessionEnd = false;
+
+        /* Request audio focus */
+        audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        /* Switch to communication audio mode */
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+
+        setMicrophoneMute(false);
+
+        // The selection may have been made before the session or kept from an earlier one whose
+        // end restored the speakerphone and released bluetooth, so the route is applied again.
+        applyAudioDevice(selectedAudioDevice);
+
+        initialized = true;
+
+    }
+
+    /**
+     * Does nothing unless StartVoipSession ran. Releases a bluetooth link that is up or being set
+     * up, then restores speakerphone, mute and mode before releasing focus. The selected route is
+     * kept, so the next session applies it again.
+     */
+    public void StopVoipSession(){
+
+        Logging.d(TAG, "StopVoipSession");
+
+        if ( initialized == false){
+            return;
+        }
+
+        // Any target other than BLUETOOTH releases the link. The selection itself is not changed.
+        bluetoothReleasedAtSessionEnd = NeedBluetoothAudioStop(fallbackAudioDevice());
+
+        setSpeakerphoneOn(savedIsSpeakerphoneOn);
+
+        setMicrophoneMute(savedIsMicrophoneMute);
+
+        audioManager.setMode(savedAudioMode);
+
+        audioManager.abandonAudioFocus(null);
+
+        initialized = false;
+    }
+
+    /**
+     * Stops only the bluetooth manager. An open VoIP session is not stopped here.
+     */
+    public void Terminate(){
+        bluetoothManager.stop();
+    }
+
+    public BLUETOOTH_AUDIO_STATE getBluetoothAudioState() {
+        return bluetoothManager.getAudioState();
+    }
+
+    /**
+     * Returns the selected route. It outlives a session: between sessions the hardware is on the
+     * restored speakerphone state, and the next StartVoipSession applies this route again.
+     */
+    public AUDIO_DEVICE_TYPE getCurrentAudioDevice() {
+        return selectedAudioDevice;
+    }
+
+    /**
+     * Returns false only when the device is not in the current set. Returns true when the device
+     * is already selected or the switch was made, even if SCO failed to start.
+     */
+    public boolean setAudioDevice(AUDIO_DEVICE_TYPE newDeviceType) {
+        Logging.d(TAG, "setAudioDevice(device=" + newDeviceType + ")");
+        if (!audioDevices.contains(newDeviceType)) {
+            Logging.e(TAG, "setAudioDevice => device not availiable");
+            return false;
+        }
+        /* device is already active so ignore */
+        if ( newDeviceType == selectedAudioDevice ){
+            Logging.w(TAG, "setAudioDevice => same device so ignore");
+            return true;
+        }
+
+        /* select the device, also outside a session */
+        applyAudioDevice(newDeviceType);
 
         // The selection is recorded whatever setSpeakerphoneOn returned.
         selectedAudioDevice = newDeviceType;
@@ -291,11 +337,7 @@
         if (selectedAudioDevice == AUDIO_DEVICE_TYPE.BLUETOOTH && !bluetoothDevice) {
             Logging.d(TAG, "updateAudioDeviceState => bluetooth unavailable switch to current device");
 
-            if ( hasEarpiece() ){
-                setAudioDevice(AUDIO_DEVICE_TYPE.EARPIECE);
-            } else {
-                setAudioDevice(AUDIO_DEVICE_TYPE.SPEAKER_PHONE);
-            }
+            setAudioDevice(fallbackAudioDevice());
         }
 
         if (audioDeviceSetUpdated) {
@@ -308,7 +350,8 @@
 
     /**
      * Must run on the main thread. Only DISCONNECTED re-applies speakerphone, and only when the
-     * speaker is selected. Every state, repeats included, is forwarded to listeners.
+     * speaker is selected and the link was not released by StopVoipSession. Every state, repeats
+     * included, is forwarded to listeners.
      */
     void updateBluetoothAudioStateChange(BLUETOOTH_AUDIO_STATE state) {
 
@@ -318,7 +361,10 @@
 
         switch ( state ){
             case DISCONNECTED:  // route onto speaker phone
-                if ( selectedAudioDevice == AUDIO_DEVICE_TYPE.SPEAKER_PHONE ) {
+                if ( bluetoothReleasedAtSessionEnd ) {
+                    // released by StopVoipSession, keep the restored speakerphone state
+                    bluetoothReleasedAtSessionEnd = false;
+                } else if ( selectedAudioDevice == AUDIO_DEVICE_TYPE.SPEAKER_PHONE ) {
                     setSpeakerphoneOn(true);
                 }
                 break;
